The list of a user's published entries always shows everything: pending, rejected and approved entries all mixed together. A user who wants to see only what was rejected, so they can fix it, has to scroll through the whole list looking at coloured labels. The adapter should be able to show only the entries with a single review status, and switch back to all entries, on request from the screen. Lists that never ask for this must keep working exactly as they do now, and rows must never show the wrong entry after a switch.

Today the adapter maps a list position straight onto the backing list. `getCount` returns the list size (or 0 when the list is null), and `getView` takes `list.get(position)`. It then either builds a row and stores it in `lmap` under that position, or returns the row it stored before. The review status only affects how a row looks. `"0"`, `"1"` and `"99"` pick a label and a colour for `stut`, and nothing lets the screen restrict which entries appear.

Filtering belongs in the adapter. The screen hands it the list it loads and keeps adding to, as `new ReleasedAdapter(rlist, ReleasedInfoActivity.this)`. If the screen did the filtering itself, it would have to keep a second list in step with every load. The adapter already knows the status values and what they mean, so it is the natural place to decide which beans count as visible.

Two shapes suggest themselves. One copies the matching beans into a second list whenever the filter changes. The other resolves positions on the fly by walking `list`. A copy goes stale the moment the screen appends a new page to `rlist` and calls `notifyDataSetChanged`, because nothing would rebuild it. Walking the list on each `getCount` and each `getView` is linear, but the list is a user's own entries. So I resolve on the fly, through a small helper that returns the bean shown at a position and a predicate that says whether a bean matches.

The status values currently appear only as bare literals in the colouring branches. Callers need to name them to ask for a filter, so I give them public constants for pending, rejected and approved with the same values. The colouring branches then use those constants. `STATUS_PENDING.equals(bean.status)` behaves like `bean.status != null && bean.status.equals("0")`, since a null status simply does not match. The colours, labels and fall-through for unknown values stay as they are, and the comment above those branches remains true.

The filter itself is a nullable string field that starts as null. Null means "show everything", and in that case `getCount` and the bean lookup take exactly the old path: `list.size()` and `list.get(position)`. That keeps the existing screen unchanged until it opts in. With a filter set, `getCount` counts the beans whose status equals the filter. The lookup returns the position-th such bean and throws `IndexOutOfBoundsException` if there is none, the same kind of failure `list.get` gives for a bad position.

The cache is the part that needs care. `lmap` is keyed by shown position, and its comment currently says nothing ever removes entries. Once a filter exists, position 0 can mean a different bean before and after the switch, so the cached rows become wrong. The filter setter therefore clears `lmap` before it calls `notifyDataSetChanged`. If the requested status equals the current one, it returns early so that rows are not rebuilt and image loads are not restarted for nothing. The comment on `lmap` has to say that a filter change is now the one thing that empties it.

Paging with a filter active needs a quick check. New pages are probably appended to the end of `rlist`. Any matching bean in a new page then gets a shown position after every existing match, so the rows already cached under earlier positions still belong to the same beans. That is the same guarantee the unfiltered list has today. Replacing the list contents in place would show stale rows, but it does so already without a filter, and that is not part of this task.

Take a list whose statuses are `"0"`, `"1"`, `"99"`, `"1"` in that order. Without a filter, `getCount` gives 4 and position 1 shows the second bean with the orange-red "驳回" label, as now. After the screen asks for the rejected status, `getCount` gives 2. Position 0 resolves to the second bean and position 1 to the fourth, and both are freshly built because `lmap` was cleared. Asking for null again gives 4 rows once more, built from scratch and in the original order.

A bean whose status is null or some unknown value never matches a filter set to one of the three constants, and it is always shown when the filter is null. `matchesFilter` writes the comparison as `statusFilter.equals(bean.status)`, which guards against a null status the same way the colouring code does. A null bean would fail in `matchesFilter`, but it would already fail on `bean.title` today, so nothing gets worse.

`getItem` keeps returning the position, and `getItemId` stays the same, so anything that relies on those values gets what it got before. I add a getter for the current filter so the screen can reflect the choice, for example to highlight a tab, without tracking it separately.

The filter setter calls `notifyDataSetChanged`, so it has to run on the UI thread like any other adapter change. The screen already changes the adapter that way. The header comment at the top of the class gets one sentence about the optional filter, so that the summary of what the adapter does stays accurate.

A test should check that with no filter the count and the beans match the plain list. It should check that with a filter the count equals the number of matches and that each position resolves to the matching bean in list order. It should also check that switching the filter drops cached rows, so the row at position 0 is rebuilt for a different bean, and that setting the same filter twice does not clear the cache. Finally, an out-of-range position under a filter should throw.

@@ -2,7 +2,8 @@
  * Shows the user's published entries as list rows. getView inflates each position once and fills
  * the text fields and a coloured status label. It starts loading the thumbnail, and for some types
  * the code image, through the application's shared image loader. The finished row is cached in
- * lmap and later returned with its ViewHolder from the tag.
+ * lmap and later returned with its ViewHolder from the tag. An optional status filter limits the
+ * rows to the entries that have one review status.
  */
 package com.talrono.swm.adapter;
 
@@ -35,11 +36,20 @@
 	private LayoutInflater inflater;
 	private Activity context;
 	private List<ReleasedBean> list;
+	/** Review status value of an entry that has not been checked yet. */
+	public static final String STATUS_PENDING = "0";
+	/** Review status value of a rejected entry. */
+	public static final String STATUS_REJECTED = "1";
+	/** Review status value of an approved entry. */
+	public static final String STATUS_APPROVED = "99";
+
 	/**
-	 * Holds built rows keyed by position. Nothing removes entries, so each position keeps showing
-	 * the bean it was first built from.
+	 * Holds built rows keyed by shown position. Only a change of the status filter clears it;
+	 * otherwise each position keeps showing the bean it was first built from.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	/** Status an entry must have to be shown, or null to show every entry. */
+	private String statusFilter = null;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-DD HH:mm");
 
 	private FinalBitmap fbpic;
@@ -53,7 +63,19 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		if (list == null) {
+			return 0;
+		}
+		if (statusFilter == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (ReleasedBean bean : list) {
+			if (matchesFilter(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -71,7 +93,7 @@
 
 		ViewHolder holder = null;
 		View view = null;
-		ReleasedBean bean = list.get(position);
+		ReleasedBean bean = getShownBean(position);
 		// Only a position not yet in lmap is inflated and filled; otherwise the cached row is
 		// returned as is.
 		if (lmap.get(position) == null) {
@@ -80,13 +102,13 @@
 			holder.title.setText(bean.title);
 			// Three status values each set a label and a colour: "0" blue, "1" orange-red, "99"
 			// green. Any other value keeps the layout's text and colour.
-			if(bean.status != null && bean.status.equals("0")){
+			if(STATUS_PENDING.equals(bean.status)){
 				holder.stut.setText("未审核");
 				holder.stut.setTextColor(Color.rgb(76, 154, 218));
-			}else if(bean.status != null && bean.status.equals("1")){
+			}else if(STATUS_REJECTED.equals(bean.status)){
 				holder.stut.setText("驳回");
 				holder.stut.setTextColor(Color.rgb(232, 115, 74));
-			}else if(bean.status != null && bean.status.equals("99")){
+			}else if(STATUS_APPROVED.equals(bean.status)){
 				holder.stut.setText("通过");
 				holder.stut.setTextColor(Color.rgb(3, 171, 3));
 			}
@@ -128,6 +150,49 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows only entries whose status equals the given value, such as STATUS_REJECTED, or every
+	 * entry again when it is null. The built rows are dropped because shown positions change
+	 * meaning, and the list is asked to redraw. Must be called on the UI thread.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+			return;
+		}
+		statusFilter = status;
+		lmap.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the status currently required of shown entries, or null when all are shown. */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean matchesFilter(ReleasedBean bean) {
+		return statusFilter == null || statusFilter.equals(bean.status);
+	}
+
+	/**
+	 * Returns the bean shown at the given position: the position-th entry of the list when no
+	 * filter is set, otherwise the position-th entry that matches the filter.
+	 */
+	private ReleasedBean getShownBean(int position) {
+		if (statusFilter == null) {
+			return list.get(position);
+		}
+		int seen = 0;
+		for (ReleasedBean bean : list) {
+			if (matchesFilter(bean)) {
+				if (seen == position) {
+					return bean;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No entry with status " + statusFilter + " at " + position);
 	}
 
 	public static class ViewHolder {
